Turning on the speed option attaches the GPS listener only after a fresh location permission answer. If fine location is already granted, for example from an earlier session or from system settings, no request is made and speed updates never start. Enabling the option should start GPS updates in that case as well.

When preferences_checkbox_speed turns true, the listener checks fine location. If it is missing, it calls requestPermissions with code 8. onRequestPermissionsResult then attaches NLService.gpsListener, as long as maps are present and coarse location is granted. If fine location is already granted, the listener makes no request and attaches nothing for the speed option. No answer ever comes, so the only code that calls requestLocationUpdates never runs. The case is easy to reach: the permission can already be held because it was granted in the system settings, or because it was granted in an earlier run of the app.

Take a user who ticks speed while fine and coarse location are granted and maps are present. Today no permission request goes out and no GPS updates are requested from this screen. With the change, the already-granted branch attaches the listener directly, with the same 1000 ms / 1 m parameters. If fine location is not granted, the request still goes out and the answer path behaves exactly as before.

I could copy the mapsPresent block into the listener. Instead I am moving it into one private helper that both paths call, so the API 23 and coarse-location conditions stay identical in both places. In the listener I wrap the call in the same try/catch with printStackTrace used elsewhere in this class. requestLocationUpdates can throw, and the preference change should not crash the screen over it. The answer path already sits inside its own try.

The comment after the permission answer describes what happens when the commit re-enters the listener, and it is no longer complete. With permission granted, that re-entry now reaches the helper again rather than doing nothing. The stored value is normally already true at that point, so the listener usually does not fire. If it does, requesting updates again for the same listener object replaces the earlier registration rather than adding a second one. The comment in the listener about when the request happens also has to mention the new branch. A test should check three things: that ticking speed with the permission already granted requests GPS updates once; that it requests nothing when maps are absent; and that a missing permission still leads only to the request with code 8.

@@ -117,11 +117,22 @@
 				{
 					// Permission is requested only when the option is turned on and fine location
 					// is not yet granted. The answer arrives in onRequestPermissionsResult under
-					// request code 8.
+					// request code 8. If it is already granted, no answer will arrive, so the GPS
+					// listener is attached here directly.
 					if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 					{
 						// activeInstance is the activity stored in onPostCreate.
 						ActivityCompat.requestPermissions(activeInstance, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
+					}
+					else
+					{
+						try
+						{
+							attachGpsListener();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -448,6 +459,36 @@
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 	}
 
+	/**
+	 * Attaches the GPS listener once fine location is held. Called from the permission answer and
+	 * from the listener when the speed option is enabled with the permission already granted.
+	 */
+	private void attachGpsListener() {
+		// GPS updates start only when maps are present and, on API 23 and above,
+		// coarse location is also granted. Below API 23, granted stays false and
+		// nothing is attached.
+		if (NavigationMessenger.mapsPresent) {
+			boolean granted = false;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			} else {
+				Log.i("GpsSpeed", "permission is NOT granted1");
+			}
+
+			if (granted) {
+				Log.i("GpsSpeed", "permission is granted in SettingsActivity - attaching listener");
+				// The location manager is created on first use and then reused.
+				if (NLService.gpsListener.locationManager == null) {
+					NLService.gpsListener.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				}
+				// Requests GPS fixes at most every 1000 ms or every 1 m of movement.
+				NLService.gpsListener.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, NLService.gpsListener);
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 8 is the request code used by the listener when the speed option is enabled.
@@ -458,35 +499,14 @@
 				// Check if the only required permission has been granted
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.i("GpsSpeed", "permission is  granted");
-					// GPS updates start only when maps are present and, on API 23 and above,
-					// coarse location is also granted. Below API 23, granted stays false and
-					// nothing is attached.
-					if (NavigationMessenger.mapsPresent) {
-						boolean granted = false;
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-								&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-							granted = true;
-						} else {
-							Log.i("GpsSpeed", "permission is NOT granted1");
-						}
-
-						if (granted) {
-							Log.i("GpsSpeed", "permission is granted in SettingsActivity - attaching listener");
-							// The location manager is created on first use and then reused.
-							if (NLService.gpsListener.locationManager == null) {
-								NLService.gpsListener.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-							}
-							// Requests GPS fixes at most every 1000 ms or every 1 m of movement.
-							NLService.gpsListener.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, NLService.gpsListener);
-						}
-					}
+					attachGpsListener();
 
 					Log.i("GpsSpeed", "permission is granted2");
 					final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor2 = preferences.edit();
 					// If this commit changes the stored value, the listener runs again for the
-					// speed key. With the permission granted, it makes no new request.
+					// speed key. With the permission granted, it makes no new request and only
+					// attaches the GPS listener again, which replaces the earlier registration.
 					editor2.putBoolean("preferences_checkbox_speed", true);
 					editor2.commit();
 					CheckBoxPreference speedCheckbox = (CheckBoxPreference) findPreference("preferences_checkbox_speed");
